The splash tests check only one way back from the open-screen ad: a tap that hands back a link, after which the web shell and the main screen open. Nothing covers the user skipping or backing out of the ad, or the ad ending with no link. Those paths must still lead to the main screen exactly once, with nothing routed. The tapped case also never checks that nothing further starts afterwards. The suite should cover every way the ad can come back and confirm that each one ends in a single hand-off to the main screen.

The open-screen ad is the one place where the splash gives up control to another activity and waits for it. It then has to decide from the result what to start. The only test that covers this is cachedOpenScreenAd_isShownAndItsLinkRoutedAfterMain. It stores consent and a cached image path with cacheOpenScreenAd, launches, and waits for the AdSplashActivity intent. It then feeds back RESULT_OK with a data Uri of server.url() + "pages/ad/91". Finally it pops WebShellActivity and then MainActivity from getNextStartedActivity.

That covers the tap, but a tap is probably not the most common outcome. Users skip ads, press back, or let them run out. In those cases the ad activity hands back a cancel with no data, or an OK with an empty intent. The splash has to open the main screen and route nothing. Today no test feeds either of those results in. A regression could go unnoticed: the splash might dereference a missing data Uri, start the web shell with a null URL, or never go on at all.

The tapped test also stops right after it takes the MainActivity intent. It never checks that the queue is empty, or that the splash's own wait cannot start a second main screen once the ad has come back. secondStartInTheProcess_goesOnOnce already shows that starting twice is a known risk. It moves the looper on one SPLASH_DELAY_MS at a time and asserts that nothing more starts after the ad. The ad's return path deserves the same guard.

I want three result cases side by side: tapped with a link, cancelled with null data, and OK with an empty intent. Each would otherwise repeat the same opening. That opening is to cache the ad, launch, wait for the AdSplashActivity intent, check that its parcelable Ad extra carries the cached file path, and check that the splash is not finishing while it waits. I move those checks, unchanged, into a helper, adStartedBy(activity, media). It returns the ad intent so each test can hand a result back against it. The tapped test then calls that helper in place of its wait and its three assertions, so it loses none of its checks.

The end state is the same in all three cases: one MainActivity start and nothing after it, even once the splash's delay has passed. That goes into a second helper, assertMainOnlyAfterAd. It takes the next started intent and asserts it is not null, so a missing start fails with a message and not a NullPointerException. It asserts the component is MainActivity. It then runs idleFor for SplashActivity.SPLASH_DELAY_MS on the main looper and asserts that getNextStartedActivity returns null. The not-null message names the main screen. The null message says that nothing was routed and nothing started twice, which covers both faults it can catch.

In the tapped test, getNextStartedActivity hands back the latest start first, as the existing comment says. So WebShellActivity is popped first, and the remaining queue is exactly what the helper expects. The test keeps its explicit WebShellActivity assertion. The MainActivity assertion moves into assertMainOnlyAfterAd, which checks the same component and then also the empty queue after the delay. The tapped case gets stricter and its existing checks are all kept.

Walking the cases through: in the tapped case, receiveResult with RESULT_OK and data "…pages/ad/91" today yields WebShellActivity, then MainActivity, and nothing more is asked. With the new lines it yields WebShellActivity, then MainActivity, then null after SPLASH_DELAY_MS of looper time. For the skip, receiveResult with RESULT_CANCELED and null data has no test today. The new test expects MainActivity, then null, with no WebShellActivity at all. If the splash routed something, WebShellActivity would come off the queue first, and the component check in the helper would fail.

The empty-OK case is a separate test because it is a distinct branch. A result that is OK but has no data must not be read as a tap. A careless check on resultCode alone would try to route a null Uri. Passing new Intent() and not null also covers an ad activity that calls setResult with an empty intent. That is probably how an ad that times out reports itself, though I word the comment as what may happen and not as fact about the ad activity.

For the cancelled case I pass null as the result intent to receiveResult. That mirrors what an activity finished with back and no setResult delivers to onActivityResult. The splash has to cope with a null Intent there. The test will show whether it does.

I considered a more general helper that drains every started intent and checks the list. That would hide the order, which the tapped test deliberately pins: the web shell is started after main, so it is the latest. Keeping explicit pops plus a final null check states that order clearly. I also considered looping for two seconds as the second-start test does. A single idleFor of SPLASH_DELAY_MS is enough here: the ad has already come back, so only one pending delay could still fire. The loop would add wall-clock time to every ad test for no extra coverage.

All new calls use only what the file already uses: Activity.RESULT_CANCELED and RESULT_OK, shadowOf, Looper, Duration, SplashActivity.SPLASH_DELAY_MS and the Ad model cast. No imports change. The helpers are private and static, and adStartedBy reads only its arguments. Its comment about the cached path in the Ad extra comes along with the assertion it describes.

Finally, the prose at the top of the file and the class javadoc describe the flow as ending with the main screen after the ad. I extend both to say the ad may be tapped, skipped or close without a link, and that each of those hands off to the main screen once. That keeps the comments true to what the suite now pins down.

@@ -3,7 +3,9 @@
  * the open-screen ad and the hand-off to the main screen, against a StandInServer set as the API
  * base URL. setUp resets every singleton the splash touches (preferences, push callback, analytics
  * flag, crash plugins) so each test begins as a first start; cacheOpenScreenAd instead marks
- * consent and stores an ad image path, as a later start would find them. waitFor and
+ * consent and stores an ad image path, as a later start would find them; the ad tests then hand
+ * back each result the ad can give (tapped with a link, skipped, closed without a link) and check
+ * that the main screen starts exactly once. waitFor and
  * nextStartedAfterWait poll with looper idles because the config request and the wait finish after
  * the test's calls return.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The start as the launcher starts it, against the stand-in server: system config, the consent
- * dialog on the first start, the one-second wait, the open-screen ad, then the main screen.
+ * dialog on the first start, the one-second wait, the open-screen ad, then the main screen, once,
+ * whether the ad is tapped, skipped or closes without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -112,6 +115,16 @@
         return started[0];
     }
 
+    /** After the ad hands back, the main screen is the one start left and the splash's wait adds none. */
+    private static void assertMainOnlyAfterAd(SplashActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen after the ad", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Moving the looper past the splash's delay shows that its wait cannot start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        assertNull("nothing routed and nothing started twice", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStart_consentDialog_disagreeGoesOnWithoutSdks() {
         SplashActivity activity = launch().get();
@@ -190,6 +203,17 @@
         return media;
     }
 
+    /** Waits for the ad a start with the cached ad shows, checks it and returns its intent. */
+    private static Intent adStartedBy(SplashActivity activity, File media) {
+        Intent ad = nextStartedAfterWait(activity);
+        assertEquals(AdSplashActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad activity receives the cached file path inside the parcelable Ad extra.
+        assertEquals(media.getAbsolutePath(),
+                ((com.lantarix.news.model.Ad) ad.getParcelableExtra(AdSplashActivity.EXTRA_AD)).getFilePath());
+        assertFalse("the splash waits for the ad", activity.isFinishing());
+        return ad;
+    }
+
     @Test
     public void secondStartInTheProcess_goesOnOnce() throws Exception {
         cacheOpenScreenAd();
@@ -217,12 +241,7 @@
 
         ActivityController<SplashActivity> controller = launch();
         SplashActivity activity = controller.get();
-        Intent ad = nextStartedAfterWait(activity);
-        assertEquals(AdSplashActivity.class.getName(), ad.getComponent().getClassName());
-        // The ad activity receives the cached file path inside the parcelable Ad extra.
-        assertEquals(media.getAbsolutePath(),
-                ((com.lantarix.news.model.Ad) ad.getParcelableExtra(AdSplashActivity.EXTRA_AD)).getFilePath());
-        assertFalse("the splash waits for the ad", activity.isFinishing());
+        Intent ad = adStartedBy(activity, media);
 
         // A tap on the ad hands back its link: the main screen opens, then the link is routed.
         Intent result = new Intent().setData(Uri.parse(server.url() + "pages/ad/91"));
@@ -232,7 +251,30 @@
         // getNextStartedActivity hands back the latest start first.
         assertEquals(WebShellActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainOnlyAfterAd(activity);
+    }
+
+    @Test
+    public void cachedOpenScreenAd_skippedGoesOnToMainOnly() throws Exception {
+        File media = cacheOpenScreenAd();
+        SplashActivity activity = launch().get();
+        Intent ad = adStartedBy(activity, media);
+
+        // Skipping or backing out of the ad hands back a cancel with no data: there is no link to
+        // route, only the main screen to open.
+        shadowOf(activity).receiveResult(ad, Activity.RESULT_CANCELED, null);
+        assertMainOnlyAfterAd(activity);
+    }
+
+    @Test
+    public void cachedOpenScreenAd_closedWithoutLinkGoesOnToMainOnly() throws Exception {
+        File media = cacheOpenScreenAd();
+        SplashActivity activity = launch().get();
+        Intent ad = adStartedBy(activity, media);
+
+        // An ad that closes on its own may come back RESULT_OK but with no data; that is not a tap,
+        // so nothing is routed.
+        shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent());
+        assertMainOnlyAfterAd(activity);
     }
 }
